Only the block form of AccountStatusFlow can be built without spelling out a kind. To collect from the account store, a caller has to pair the right kind with the right source by hand. To combine flows, there is not even a name for the kind: any number other than 0 or 1 does it, and the flows must already be in an array, or collection fails with a cast error. Let callers hand over a store, an array of flows or a list of flows directly, and give combining a proper name. Existing calls must behave as they do now.

The class picks its behaviour from an integer, and the meaning of source depends on that integer. The class comment spells out the pairing: KIND_UNAUTHENTICATED goes with a CheckInStateWrapper, KIND_BLOCK with a suspend block, and everything else with an array of flows. Only the block has a constructor that settles the pairing, because it delegates with KIND_BLOCK and the block together. For the other two forms the caller supplies both halves, and the compiler does not check that they belong together.

Combining is the worst served. The companion names 0 and 1 and stops there, while the comment in the else branch says that any kind other than 0 or 1 lands there. So someone who wants to combine two flows has to invent a number, and a reader of that call has to open this class to learn what the number means. The account view model already passes KIND_UNAUTHENTICATED with repository.accountStore by hand, which works but leaves the same room for a mismatch.

The smallest extension that fits is to follow the pattern the block constructor sets: one constructor per kind of source, each fixing the kind itself. I also add KIND_COMBINE with the value 2. Since 2 already reaches the else branch, the name needs no new branch. I leave that branch as else instead of matching KIND_COMBINE alone, because other code may pass some other number today, and narrowing the match would leave those calls without a way to collect.

Take two flows a and b held in a list. Today AccountStatusFlow(2, listOf(a, b)) can be written, since source is not typed as an array, which is why the cast is there. Collecting it reaches source as Array<Flow<Any?>> and throws a ClassCastException, because a list is not an array. With the new constructor, AccountStatusFlow(listOf(a, b)) copies the list into a two-element array, kind is 2, and the cast succeeds. AccountStatusFlow(2, arrayOf(a, b)) combines today and goes through exactly the same lines afterwards.

I considered letting the else branch accept a list as well as an array. That would leave the caller still choosing a number and would put a type test inside collection. Converting in the constructor keeps source in the one shape the branch expects. A checking step in the primary constructor is another possibility, but it would move the failure of a mismatched call from collect to construction, which is a change for existing callers that nobody needs here.

The parameter types deserve some care. Array is invariant in Kotlin, so I declare Array<out Flow<Any?>>, which lets an array of flows of a narrower type in; Collection is already covariant. The two also differ in ownership. The array is kept as it is, just as when it is passed with a kind, so an element replaced later may show up in a later collect. The collection is copied in iteration order, so changing it afterwards has no effect. The comments on the constructors state this difference, since it could surprise someone.

Overloads should stay unambiguous. A lambda fits only the block constructor, because neither an array nor a collection nor, probably, CheckInStateWrapper accepts one. Calls that pass a kind and a source have two arguments and still resolve to the primary constructor. An empty list becomes an empty array, and what combining does with no flows is left to s_2 exactly as for an empty array passed today; I add no rule for it.

A test should pin down that each new constructor reports the expected kind: 0 for a store and 2 for either form of flows. It should also collect from a list of two flows and from an array of the same two and expect the same emissions, and check that adding to a mutable list after construction leaves source with its original elements. One more case with an unnamed kind such as 7 and an array guards the promise that old numbers keep combining.

@@ -26,7 +26,10 @@
  *
  * - kind=KIND_UNAUTHENTICATED：source = [CheckInStateWrapper]，经 [AccountStatusCollector] 转换后发出
  * - kind=KIND_BLOCK          ：source = 以 collector 为参数的挂起块，在包装后的 collector 上执行，结束后释放
- * - 其他                     ：source = `Array<Flow>`，组合各流后发出
+ * - kind=KIND_COMBINE        ：source = `Array<Flow>`，组合各流后发出
+ * - 其他                     ：与 KIND_COMBINE 相同
+ *
+ * 优先使用次构造参数形式：它们按来源类型固定 `kind`，调用方无需自行配对 `kind` 与 `source`。
  */
 class AccountStatusFlow(
     val kind: Int,
@@ -36,6 +39,26 @@
      * Fixes kind to KIND_BLOCK, so the block cast in collect always matches what was passed here.
      */
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(KIND_BLOCK, block)
+
+    /**
+     * Fixes kind to KIND_UNAUTHENTICATED, so the store cast in collect always matches what was
+     * passed here.
+     */
+    constructor(store: CheckInStateWrapper) : this(KIND_UNAUTHENTICATED, store)
+
+    /**
+     * Fixes kind to KIND_COMBINE, so the array cast in collect always matches what was passed
+     * here. The array itself is kept, not a copy: an element replaced later may be seen by a
+     * later collect.
+     */
+    constructor(flows: Array<out Flow<Any?>>) : this(KIND_COMBINE, flows)
+
+    /**
+     * Same as the array form, for callers that hold their flows in a list or a set. The flows are
+     * copied into an array here, in iteration order, so later changes to the collection are not
+     * seen by collect.
+     */
+    constructor(flows: Collection<Flow<Any?>>) : this(flows.toTypedArray())
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -55,7 +78,9 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val flows = source as Array<Flow<Any?>>
-                // Any kind other than 0 or 1 lands here, so source must be an Array of flows.
+                // KIND_COMBINE lands here, and so does any number that has no name of its own.
+                // The constructors that take flows guarantee an Array; a caller that passes kind
+                // by hand must make source an Array of flows, or the cast above fails.
                 val block = s_2(flows, ArrayFactory(3, flows), CombineTransform(3, null), collector, null)
                 // 在当前协程中直接启动组合块，挂起时返回 COROUTINE_SUSPENDED
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
@@ -69,5 +94,12 @@
     companion object {
         const val KIND_UNAUTHENTICATED = 0
         const val KIND_BLOCK = 1
+
+        /**
+         * Combines an Array of flows. collect treats every value other than KIND_UNAUTHENTICATED
+         * and KIND_BLOCK the same way, so code that passes some other number keeps combining.
+         * New code should use this name, or a constructor that takes the flows.
+         */
+        const val KIND_COMBINE = 2
     }
 }
